Setting up the status bar can fail on some devices. The first setup in onCreate already tolerates this, but re-applying the bar when a hidden fragment is shown, and tearing it down in onDestroy, do not. A failure there crashes the fragment instead of just leaving the bar unstyled.

initImmersionBar assigns mImmersionBar from ImmersionBar.with(this) and then configures the bar and calls init, all inside a try/catch that prints and swallows any exception. The fragment therefore still starts on a device where the bar setup throws. There is a catch, though. If with succeeded but the configuration or init then threw, mImmersionBar is already non-null. Later, onHiddenChanged sees a non-null bar when the fragment is shown and calls mImmersionBar.init() directly, with no protection. The same bar that failed quietly at creation can then throw out of the show transition. onDestroy calls destroy on it unguarded as well.

I want the show and destroy paths to treat bar failures the way the creation path already does: print the exception and carry on. The alternative the code suggests is to null out mImmersionBar in the catch of initImmersionBar, so later calls are skipped. But destroy is what releases the bar's hold on the fragment, as the comment on it insists. Dropping the reference after a half-finished setup could leave that hold in place. Wrapping init and destroy in the same try/catch style keeps the cleanup attempt and only stops the crash.

After destroy I also clear mImmersionBar. Nothing in this class then touches a bar that has already been torn down. The comment in onHiddenChanged needs a sentence saying that a failure on show is now swallowed.

HomeFragment and MineFragment override onHiddenChanged, probably calling super. They keep working and simply no longer see an exception escape from super. A test should make init throw on the bar instance and check that showing the fragment, onHiddenChanged(false), returns normally. It should also make destroy throw and check that onDestroy completes. For example, with mImmersionBar set and init throwing a RuntimeException, onHiddenChanged(false) propagates the exception today and returns normally afterwards. onHiddenChanged(true) does nothing in either case.

@@ -113,9 +113,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments swapped by hide and show are not recreated, so the bar is set up again each
-        // time this one is shown; nothing happens if setup never ran.
+        // time this one is shown; nothing happens if setup never ran. A failure here is printed
+        // and swallowed as in initImmersionBar, so showing the fragment does not crash.
         if (!hidden && mImmersionBar != null) {
-            mImmersionBar.init();
+            try {
+                mImmersionBar.init();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -123,7 +128,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null) {
-            mImmersionBar.destroy(); //必须调用该方法，防止内存泄漏
+            try {
+                mImmersionBar.destroy(); //必须调用该方法，防止内存泄漏
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mImmersionBar = null;
         }
     }
 
